When the debug radio is chosen and the server's launch configuration type cannot launch in debug mode, the create-configuration button posts a dialog that never opens. The user should still get the launch configuration dialog, in run mode instead.

The posted runnable in createLaunchConfiguration reads START_IS_DEBUG_KEY from the store and turns it into a mode string, "debug" for true and "run" for false. It then passes that mode to DebugUITools.getLaunchGroup and immediately calls getIdentifier() on the result. Nothing checks whether the configuration's type actually supports the chosen mode. If the server's launch type has no debug launch group, getLaunchGroup probably returns null. The getIdentifier() call then fails inside the display-queue runnable, so the button click appears to do nothing. The preference is a global choice on this page, while debug support depends on the server's launch configuration type, so the two can disagree.

I want to ask the working copy itself. ILaunchConfiguration.supportsMode is the platform's own answer to whether a configuration can launch in a given mode. If debug is not supported, the dialog should open in the run group. A bare null check on the launch group would only swap the silent failure for another one. Showing an error would mean a new message key in the constants and resources, which this page does not own. A run-mode dialog still gives the user a usable configuration, and that is the point of the button.

supportsMode declares CoreException, so I need to import org.eclipse.core.runtime.CoreException. A failure to resolve the configuration type is treated the same as "not supported", which also falls back to run. When isDebug is false, the short-circuit skips supportsMode entirely, so run mode behaves exactly as before. The comment above the mode line claims that true always gives the debug group. That is no longer accurate, so I reword it.

Examples: with START_IS_DEBUG_KEY true and a type that supports debug, the mode stays "debug", as today. With true and a type without debug support, the current code ends in a null launch group and no dialog. The new code sets the mode to "run" and opens the run launch group. A test should cover a configuration type that lacks debug support and check that the run group is chosen. A second case should confirm that a debug-capable type still gets the debug group.

@@ -17,6 +17,7 @@
 import com.genuitec.eclipse.easie.core.EASIECore;
 import com.genuitec.eclipse.easie.core.IAppServer;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -114,8 +115,16 @@
             
                     boolean isDebug = getPreferenceStore().getBoolean(FensalorConstant.START_IS_DEBUG_KEY);
                     // The stored choice picks the launch group; for example, true gives the mode
-                    // debug and so the debug launch group for this configuration.
+                    // debug and so the debug launch group, unless the configuration's type cannot
+                    // launch in debug mode, in which case the run launch group is used instead.
                     String mode = (isDebug ? "debug" : "run"); //$NON-NLS-1$    //$NON-NLS-2$
+                    try {
+                        if (isDebug && !config.supportsMode(mode)) {
+                            mode = "run"; //$NON-NLS-1$
+                        }
+                    } catch (CoreException e) {
+                        mode = "run"; //$NON-NLS-1$
+                    }
                     String groupId = DebugUITools.getLaunchGroup(config, mode).getIdentifier();
                     DebugUITools.openLaunchConfigurationDialog(active, config, groupId, null);
                 }
